Six annotation collectors in this class each rebuild the typed result array and the same anonymous subtype filter from attributeType, nine identical lines at a time. The three single-source collectors (field, enum constant, property) also repeat the whole fill-and-convert sequence. Any change to how annotations are matched has to be made six times, and the copies can quietly drift apart.

The wanted outcome is one definition of the result array, the filter and the plain declared-annotation collection, shared by every collector. Results, order, exceptions and the inheritance walks must stay as they are.

Every collector in this class follows the same recipe. It creates an empty array typed by attributeType's runtime class and a fresh ItemList2. It then builds an AnnotationFilter that is null when attributeType is the Object runtime type and otherwise keeps only annotations whose annotation type is a subtype of attributeType's runtime class. It feeds one or more annotation arrays through addAnnotations, and optionally addFilteredAnnotations, and ends with toArray on the typed array. The filter construction appears verbatim in collectAnnotations, getParameterAnnotations2, getFieldAnnotations, getEnumConstantAnnotations, getPropertyAnnotations and getMethodAnnotations. Three of these bodies differ only in which getDeclaredAnnotations they call.

That repetition is the weakness. The matching rule is the heart of this class's job, because it decides which annotation reaches which caller. Today that rule lives in six places. If the subtype test, the Object special case or the null handling ever changes, every copy has to be found and changed in step. Nothing in the code shows that the copies are meant to be the same, apart from their text.

I want to rewrite the collectors around three private helpers. The first, createResultArray, builds the empty typed array. The second, createFilter, returns the shared AnnotationFilter or null. The third, collectDeclared, takes a prepared result array and one annotation array, filters the annotations into a fresh list and returns the converted array.

The field, enum-constant and property collectors shrink to two lines each. The parameter collector gets the same treatment once its choice of annotation source moves into its own method, resolveParameterAnnotations. That method keeps the preference for the underlying Method's or Constructor's per-parameter arrays over getParameterAnnotations3, along with the note about getPosition. The class and method collectors keep their own list handling, because they interleave a raw-system-type check or a default-method substitution with the inheritance walk. They take their array and filter from the helpers, however.

I do not want a single generic collector that takes a flag for inheritance and a callback for the source. The class path returns early when getRawSystemType is non-null. The method path swaps a non-synthetic default method for its overridden method before anything is read, and it converts parameter types for the base-type search. Squeezing both into one parameterised routine would hide those differences behind flags and make the two walks harder to follow. Sharing only the parts that are truly identical removes the duplication without blurring them.

Ordering needs care because attributeType is dereferenced first today. Each collector builds its typed array before reading any annotations, so a null attributeType throws a NullPointerException before a single accessor runs. To keep that exact order, collectDeclared takes the array as a parameter instead of creating it. Each collector calls createResultArray on its first line, as the collectAnnotations javadoc still describes, and only then evaluates getDeclaredAnnotations or resolveParameterAnnotations as the argument.

One small reorder remains, in getParameterAnnotations2, getFieldAnnotations, getEnumConstantAnnotations and getPropertyAnnotations. Today the filter is built before getParameterAnnotations3 or getDeclaredAnnotations is read; afterwards it is built inside collectDeclared, after the annotations are resolved. Building the filter only calls isSameType and TypeUtils.getRuntimeType and allocates an anonymous object, so that reorder has no observable effect.

createFilter keeps the condition in its original shape, turned around to return early. The original builds a filter when attributeType is non-null and not the Object runtime type, and leaves it null otherwise. The helper therefore returns null when attributeType is null or is that type. The null branch is as unreachable from these collectors as the old attributeType != null check was, because createResultArray has already dereferenced the argument. I keep it anyway so the helper stays safe on its own and matches the existing semantics rather than quietly dropping a check.

The anonymous AnnotationFilter captures the helper's attributeType parameter, just as the copies captured the collector's parameter. The file already relies on effectively-final capture, so no final modifier is needed to stay in its style.

Take getFieldAnnotations with the Object runtime type and a constructor member whose declared annotations are @A and @B. Today the filter is null, both pass addAnnotations, and the result is an array typed by the Object runtime class holding A then B. Afterwards, createFilter returns null for the same reason, collectDeclared adds A then B, and the same two-element array comes back. hasFieldAnnotations still sees length 2 and answers true.

With attributeType standing for @A's type, today's filter rejects B because B's annotation type is not a subtype of A's class. The result is an A-typed array holding only A, and the rewritten path produces the same single-element array. For getParameterAnnotations2 on a parameter at position 1 of a MethodMember, both versions read getMethod().getParameterAnnotations()[1]. An out-of-range position still fails with the same ArrayIndexOutOfBoundsException.

The walks themselves stay untouched. addTypeAnnotations, addMethodAnnotations, addFilteredAnnotations and isInheritedAnnotation keep their signatures and bodies. They still receive whatever filter the collector built, now from createFilter. The early return in collectAnnotations, the default-method substitution and the parameter-type conversion in getMethodAnnotations are also left as they are.

emptyTypeArray and emptyPackageArray are left alone on purpose. They ignore attributeType and return a plain Object array, and hasPackageAnnotations depends on that staying empty. Routing them through createResultArray would change their runtime array type.

Two comments have to be mended. The class header says each collector builds the same subtype filter itself and that "both helpers" skip duplicates. After the rewrite the shared helpers supply the array and filter, so "both helpers" would be ambiguous and needs to name addAnnotations and addFilteredAnnotations. The comment on the filter block in collectAnnotations moves to sit on the createFilter call and describes what that call returns.

A test should pin down that, for each of the six collectors, the array length, component type and element order match the previous behaviour. It should cover the Object runtime type, a narrowing attributeType, and a null attributeType, which must still throw NullPointerException before any annotation accessor is touched. For parameters, the test should cover a MethodMember, a ConstructorInvoker and some other member, where getParameterAnnotations3 is used. The existing inheritance cases for classes and methods should pass unchanged, including a BooleanAttribute-disabled annotation that stays on the declaring element but is skipped on base types.

@@ -1,9 +1,12 @@
 /*
  * Gathers the annotations of reflected classes, members and parameters into arrays, optionally
  * narrowed to one annotation type and, for classes and methods, extended with inheritable
- * annotations found up the base-type chain. Each collector builds the same subtype filter from
- * attributeType, feeds one or more annotation arrays into a fresh ItemList2 through addAnnotations
- * or addFilteredAnnotations, and converts the list to an array at the end. Both helpers skip
+ * annotations found up the base-type chain. Every collector takes its typed result array and its
+ * subtype filter from the shared createResultArray and createFilter helpers. The collectors without
+ * an inheritance walk hand a single annotation array to collectDeclared, while the class and method
+ * collectors feed their arrays into a fresh ItemList2 through addAnnotations or
+ * addFilteredAnnotations themselves and convert the list to an array at the end. Both
+ * addAnnotations and addFilteredAnnotations skip
  * annotations already in the list, so the recursive walks in addTypeAnnotations and
  * addMethodAnnotations can revisit the starting element without doubling entries. The has* methods
  * only test whether the matching collector returns a non-empty array.
@@ -27,25 +30,17 @@
      * not be null here.
      */
     static Object[] collectAnnotations(ClassType classType, RuntimeType attributeType, boolean inherit) {
-        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(attributeType.getRuntimeClass(), 0);
+        Object[] result = createResultArray(attributeType);
         // A class type that reports a raw system type gets no annotations at all, so the empty
         // typed array is returned before anything is read.
         if (classType.getRawSystemType() != null) {
             return result;
         }
         ItemList2<Object> myList = new ItemList2<Object>();
-        AnnotationFilter<Annotation> filter = null;
-        // No filter is built when attributeType is the Object runtime type, so every annotation
-        // passes; otherwise only annotations whose annotation type is a subtype of attributeType's
-        // runtime class are kept.
-        if (attributeType != null && !attributeType.isSameType(TypeUtils.getRuntimeType(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation t) {
-                    return ObjectUtil.isSubtypeOf(t.annotationType(), attributeType.getRuntimeClass());
-                }
-            };
-        }
+        // createFilter returns null when attributeType is the Object runtime type, so every
+        // annotation passes; otherwise only annotations whose annotation type is a subtype of
+        // attributeType's runtime class are kept.
+        AnnotationFilter<Annotation> filter = createFilter(attributeType);
         // Own annotations go in without the inheritance check, so a class keeps annotations that a
         // BooleanAttribute meta-annotation marks as not inherited.
         addAnnotations(classType.getDeclaredAnnotations(), myList, filter);
@@ -70,17 +65,15 @@
      * inheritance walk.
      */
     static Object[] getParameterAnnotations2(ParameterInfo parameter, RuntimeType attributeType) {
-        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(attributeType.getRuntimeClass(), 0);
-        ItemList2<Object> myList = new ItemList2<Object>();
-        AnnotationFilter<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtils.getRuntimeType(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation t) {
-                    return ObjectUtil.isSubtypeOf(t.annotationType(), attributeType.getRuntimeClass());
-                }
-            };
-        }
+        Object[] result = createResultArray(attributeType);
+        return collectDeclared(result, resolveParameterAnnotations(parameter), attributeType);
+    }
+
+    /**
+     * Picks the annotation array for one parameter: the underlying method's or constructor's
+     * per-parameter array when there is one, otherwise getParameterAnnotations3.
+     */
+    private static Annotation[] resolveParameterAnnotations(ParameterInfo parameter) {
         Annotation annotations[] = parameter.getParameterAnnotations3();
         // Prefer the annotations of the underlying method or constructor parameter
         if ((parameter.getMember() instanceof MethodMember)) {
@@ -90,27 +83,15 @@
         } else if ((parameter.getMember() instanceof ConstructorInvoker)) {
             annotations = ((ConstructorInvoker) parameter.getMember()).getConstructor().getParameterAnnotations()[parameter.getPosition()];
         }
-        addAnnotations(annotations, myList, filter);
-        return myList.toArray(result);
+        return annotations;
     }
 
     /**
      * Collects only the constructor member's own declared annotations, with no inheritance.
      */
     static Object[] getFieldAnnotations(ConstructorMember constructorMember, RuntimeType attributeType) {
-        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(attributeType.getRuntimeClass(), 0);
-        ItemList2<Object> myList = new ItemList2<Object>();
-        AnnotationFilter<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtils.getRuntimeType(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation t) {
-                    return ObjectUtil.isSubtypeOf(t.annotationType(), attributeType.getRuntimeClass());
-                }
-            };
-        }
-        addAnnotations(constructorMember.getDeclaredAnnotations(), myList, filter);
-        return myList.toArray(result);
+        Object[] result = createResultArray(attributeType);
+        return collectDeclared(result, constructorMember.getDeclaredAnnotations(), attributeType);
     }
 
     /**
@@ -122,54 +103,24 @@
     }
 
     static Object[] getEnumConstantAnnotations(RuntimeField runtimeField, RuntimeType attributeType) {
-        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(attributeType.getRuntimeClass(), 0);
-        ItemList2<Object> myList = new ItemList2<Object>();
-        AnnotationFilter<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtils.getRuntimeType(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation t) {
-                    return ObjectUtil.isSubtypeOf(t.annotationType(), attributeType.getRuntimeClass());
-                }
-            };
-        }
-        addAnnotations(runtimeField.getDeclaredAnnotations(), myList, filter);
-        return myList.toArray(result);
+        Object[] result = createResultArray(attributeType);
+        return collectDeclared(result, runtimeField.getDeclaredAnnotations(), attributeType);
     }
 
     static Object[] getPropertyAnnotations(RuntimePropertyInfo propertyInfo, RuntimeType attributeType) {
-        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(attributeType.getRuntimeClass(), 0);
-        ItemList2<Object> myList = new ItemList2<Object>();
-        AnnotationFilter<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtils.getRuntimeType(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation t) {
-                    return ObjectUtil.isSubtypeOf(t.annotationType(), attributeType.getRuntimeClass());
-                }
-            };
-        }
-        addAnnotations(propertyInfo.getDeclaredAnnotations(), myList, filter);
-        return myList.toArray(result);
+        Object[] result = createResultArray(attributeType);
+        return collectDeclared(result, propertyInfo.getDeclaredAnnotations(), attributeType);
     }
 
     static Object[] getMethodAnnotations(RuntimeMethodInfo runtimeMethodInfo, RuntimeType attributeType, boolean inherit) {
-        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(attributeType.getRuntimeClass(), 0);
+        Object[] result = createResultArray(attributeType);
         // A default method that is not synthetic is replaced by the method it overrides before
         // anything is read, so the annotations come from that method instead.
         if (runtimeMethodInfo.isDefault() && !runtimeMethodInfo.isSynthetic()) {
             runtimeMethodInfo = TypeUtils.cast(runtimeMethodInfo.getOverridden(), RuntimeMethodInfo.class);
         }
         ItemList2<Object> myList = new ItemList2<Object>();
-        AnnotationFilter<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtils.getRuntimeType(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation t) {
-                    return ObjectUtil.isSubtypeOf(t.annotationType(), attributeType.getRuntimeClass());
-                }
-            };
-        }
+        AnnotationFilter<Annotation> filter = createFilter(attributeType);
         // The method's own annotations are added without the inheritance check, just as for
         // classes.
         addAnnotations(runtimeMethodInfo.getDeclaredAnnotations(), myList, filter);
@@ -219,6 +170,42 @@
     }
 
     /**
+     * Creates the empty typed array that every collector hands to toArray; attributeType must not
+     * be null, because its runtime class sets the component type.
+     */
+    private static Object[] createResultArray(RuntimeType attributeType) {
+        return (Object[]) java.lang.reflect.Array.newInstance(attributeType.getRuntimeClass(), 0);
+    }
+
+    /**
+     * Returns null, which lets every annotation pass, when attributeType is null or the Object
+     * runtime type; otherwise the filter keeps only annotations whose annotation type is a subtype
+     * of attributeType's runtime class.
+     */
+    private static AnnotationFilter<Annotation> createFilter(RuntimeType attributeType) {
+        if (attributeType == null || attributeType.isSameType(TypeUtils.getRuntimeType(Object.class))) {
+            return null;
+        }
+        return new AnnotationFilter<Annotation>() {
+            @Override
+            public boolean accept(Annotation t) {
+                return ObjectUtil.isSubtypeOf(t.annotationType(), attributeType.getRuntimeClass());
+            }
+        };
+    }
+
+    /**
+     * Filters one annotation array into a fresh list and returns it converted into result; used by
+     * the collectors that have no inheritance walk. The caller creates result first so that
+     * attributeType is dereferenced before any annotations are read.
+     */
+    private static Object[] collectDeclared(Object[] result, Annotation[] annotations, RuntimeType attributeType) {
+        ItemList2<Object> myList = new ItemList2<Object>();
+        addAnnotations(annotations, myList, createFilter(attributeType));
+        return myList.toArray(result);
+    }
+
+    /**
      * A null array adds nothing, annotations rejected by a non-null filter are skipped, and an
      * annotation already in the list is not added twice.
      */
